Opening and closing the flat third-level category panel happens in a single frame. The arrow snaps between 0 and 180 degrees, and the panel simply appears or disappears. This looks abrupt next to the rest of the category screen and gives no sense of where the panel comes from.

Wanted: the arrow should turn smoothly and the panel should fade in and out. A tap during a running transition should reverse it from where it stands. A new category list or a reset should never leave the panel half-faded or the arrow stuck at an angle.

Today the toggle is fully synchronous. When `switchFlatThirdlyCategory` opens the panel, it flips `isShowFlatThirdlyCategory`, sets `mFlatContainerLl` to VISIBLE, sets the arrow's rotation to 180 and rebuilds the panel through `mFlatHelper.setData(mGoodsFilter, mCurSelect)`. Closing flips the flag back, sets the container to GONE and puts the rotation back to 0. `reset` and `onThirdlyCategoryChange` also write rotation 0 directly. Nothing in between is ever drawn, so the user sees a jump.

The change stays inside this class, because it is the only place that knows when the panel opens and closes. Both the indicator view and the container route their clicks through `switchFlatThirdlyCategory`, set up in `init`. The presenter only builds this helper and calls into it, so callers need no changes. The public methods keep their names and signatures.

I use `ObjectAnimator` from `android.animation`. I animate `View.ROTATION` on the arrow and `View.ALPHA` on the container. I considered `view.animate()`, which needs no imports. However, a `ViewPropertyAnimator` listener stays attached to later `animate()` calls on the same view. I also want to hold a handle I can cancel or end explicitly, so two fields make more sense: one for the arrow and one for the panel. Each one is replaced whenever a new transition starts.

I build each animator with a single target value, so it starts from the property's current value. This matters for reversal. If the user closes the panel while it is still fading in, the old animator is cancelled. Alpha and rotation stay where they are, and the new animator runs from there back to the closed values. There is no visible snap back to a start value.

Showing is straightforward. If the container is not already VISIBLE, I set its alpha to 0, make it VISIBLE and animate alpha to 1. If it is already VISIBLE, as in the middle of a fade-out, I keep its current alpha and animate up from there. The rebuild through `mFlatHelper.setData` still happens on every opening, as the doc comment promises.

Hiding is where care is needed. The container must become GONE only after the fade finishes. Otherwise it stays clickable and covers the content underneath. It must not become GONE if the fade-out is interrupted by a reopen. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would hide a panel that the user has just reopened. The hide listener therefore keeps its own cancelled flag. Only an uncancelled end sets GONE and then restores alpha to 1. Restoring alpha means any other code that later shows the container directly gets it fully opaque and not invisible at alpha 0.

While the panel fades out, the container is still VISIBLE and still carries the click listener from `init`. A second tap on it calls the toggle again. The flag is already false, so this reopens the panel. That is exactly the reversal the task asks for, and it needs no extra code.

`onThirdlyCategoryChange` and `reset` need a different treatment. They are not user toggles; they put the helper into a known state. For them I finish any running animation with `end()` before the existing assignments run. `end()` jumps the property to its target and fires the end listener. An interrupted fade-out therefore still ends with the container GONE and alpha 1, and an interrupted fade-in ends at alpha 1. I only call `end()` when the animator `isStarted()`. On an animator that has already finished, `end()` would replay its end value and its listener again. After that I clear both fields.

Ordering inside `onThirdlyCategoryChange` stays as it is, apart from the finishing call in front of `setRotation(0)`. Today that method resets the flag and the arrow but does not touch the container's visibility. I keep that behaviour as it is, because changing it is a separate decision. Finishing first ensures that the hard `setRotation(0)` is not overwritten a frame later by a stale rotation animator still heading to 180.

In `reset` the finishing call goes first. The rest of the method then hides the container, zeroes the rotation and clears the selection exactly as before. After a reset there is no animator left that could make the container visible again or turn the arrow.

Here is one example with the default 200 ms duration and the default accelerate-decelerate interpolator, which gives exactly half progress at half time. Today, one tap on the indicator gives rotation 180 and a fully opaque VISIBLE container on the next frame. With the new lines, 100 ms after the tap the arrow stands at 90 degrees and the container's alpha is 0.5. At 200 ms the values are 180 and 1. If the user taps the container again at that 100 ms mark, closing starts from 90 degrees and alpha 0.5 and runs another full 200 ms down to 0. Only then does the container become GONE and get alpha 1 back. The reverse is not shortened in proportion to the remaining distance. I accept that, because the durations are short and it keeps the code simple.

For the second example, a new filter list arrives 50 ms into closing. Today the container would already be GONE. With the new lines, `onThirdlyCategoryChange` ends the hide animator, and its listener hides the container and restores alpha. Then the existing code sets rotation 0 and the flag false. The end state is the same as today's.

Several comments need updating. The class header says taps "turn the arrow image", which should now mention the animation and the fade. The doc comment of `switchFlatThirdlyCategory` says closing "only hides it". With the fade it hides only when the fade completes. The comments in `onThirdlyCategoryChange` and on `reset` should say that running transitions are finished first. The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`, all from the platform.

A test should pin down four cases. First, after a full close the container is GONE with alpha 1. Second, reopening in the middle of a fade-out leaves it VISIBLE and heading to alpha 1, and it never becomes GONE. Third, `reset` during a fade-in leaves it GONE with rotation 0 and alpha 1. Fourth, `onThirdlyCategoryChange` during an opening rotation leaves the arrow at exactly 0. With Robolectric, stepping the main looper or setting the animator duration scale to zero makes these deterministic. The final rebuild through `setData` with `mCurSelect` on every opening should also be asserted, because it must still happen.

@@ -3,11 +3,16 @@
  * onThirdlyCategoryChange passes a new filter list to both the adapter and
  * ThirdlyCategoryFlatHelper. It then hides the list when there are no filters, and shows the
  * expand indicator only when the estimated total chip width passes 70% of the screen. Taps on the
- * indicator or on the flat container toggle the panel and turn the arrow image. mCurSelect holds
- * the selection that is highlighted when the panel is rebuilt on opening.
+ * indicator or on the flat container toggle the panel, turning the arrow image with a short
+ * rotation and fading the panel in or out; a tap during a running transition reverses it from
+ * where it stands. mCurSelect holds the selection that is highlighted when the panel is rebuilt
+ * on opening.
  */
 package com.raldavik.sjlh.category.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,12 @@
     private ThirdlyCategoryFlatHelper mFlatHelper;
     private LinearLayoutManager mLayoutManager;
 
+    private static final long FLAT_ANIMATION_DURATION = 200;
+    // Running or last started toggle animations; replaced on every toggle, cleared when finished
+    // early by onThirdlyCategoryChange or reset.
+    private ObjectAnimator mIndicateAnimator;
+    private ObjectAnimator mFlatAnimator;
+
     public ThirdlyCategoryHelper(Context context, ThirdlyCategoryFlatHelper helper, RecyclerView rv, ThirdlyCategoryAdapter adapter, LinearLayoutManager layoutManager, ViewGroup flatView, ViewGroup indicateVp,ImageView thirdlyCategoryIndicateIm){
         mContext = context;
         mFlatHelper = helper;
@@ -99,7 +110,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         // A new list leaves the toggle in its closed state, so the next indicator tap opens the
-        // panel.
+        // panel. Any running toggle animation is finished first so it cannot turn the arrow back
+        // afterwards.
+        finishFlatAnimations();
         mThirdlyCategoryIndicateIm.setRotation(0);
         isShowFlatThirdlyCategory=false;
     }
@@ -128,9 +141,11 @@
     }
 
     /**
-     * Hides the indicator, list and panel, empties the adapter and clears the selection to -1.
+     * Finishes any running toggle animation, then hides the indicator, list and panel, empties the
+     * adapter and clears the selection to -1.
      */
     public void reset(){
+        finishFlatAnimations();
         mIndicateVp.setVisibility(View.GONE);
         mThirdlyCategoryIndicateIm.setRotation(0);
         isShowFlatThirdlyCategory=false;
@@ -146,20 +161,79 @@
     }
 
     /**
-     * Opening always rebuilds the panel from mGoodsFilter with mCurSelect highlighted. Closing
-     * only hides it.
+     * Opening always rebuilds the panel from mGoodsFilter with mCurSelect highlighted and fades it
+     * in. Closing fades it out and hides it once the fade completes. The arrow turns with the
+     * panel, and a tap during a running animation reverses it from where it stands.
      */
     public void switchFlatThirdlyCategory(){
         if (isShowFlatThirdlyCategory){
             isShowFlatThirdlyCategory = false;
-            mFlatContainerLl.setVisibility(View.GONE);
-            mThirdlyCategoryIndicateIm.setRotation(0);
+            hideFlatContainer();
+            rotateIndicate(0);
         } else {
             isShowFlatThirdlyCategory = true;
+            showFlatContainer();
+            rotateIndicate(180);
+            mFlatHelper.setData(mGoodsFilter, mCurSelect);
+        }
+    }
+
+    /**
+     * Turns the arrow from its current rotation to the given one.
+     */
+    private void rotateIndicate(float rotation){
+        if (mIndicateAnimator != null){
+            mIndicateAnimator.cancel();
+        }
+        mIndicateAnimator = ObjectAnimator.ofFloat(mThirdlyCategoryIndicateIm, View.ROTATION, rotation);
+        mIndicateAnimator.setDuration(FLAT_ANIMATION_DURATION);
+        mIndicateAnimator.start();
+    }
+
+    /**
+     * Fades the panel in. A panel that is still fading out keeps its current alpha and fades back
+     * up from there.
+     */
+    private void showFlatContainer(){
+        if (mFlatAnimator != null){
+            mFlatAnimator.cancel();
+        }
+        if (mFlatContainerLl.getVisibility() != View.VISIBLE){
+            mFlatContainerLl.setAlpha(0f);
             mFlatContainerLl.setVisibility(View.VISIBLE);
-            mThirdlyCategoryIndicateIm.setRotation(180);
-            mFlatHelper.setData(mGoodsFilter, mCurSelect);
-        }
+        }
+        mFlatAnimator = ObjectAnimator.ofFloat(mFlatContainerLl, View.ALPHA, 1f);
+        mFlatAnimator.setDuration(FLAT_ANIMATION_DURATION);
+        mFlatAnimator.start();
+    }
+
+    /**
+     * Fades the panel out and sets it GONE with its alpha restored to 1 when the fade completes.
+     * A fade that is cancelled by reopening leaves the panel visible.
+     */
+    private void hideFlatContainer(){
+        if (mFlatAnimator != null){
+            mFlatAnimator.cancel();
+        }
+        mFlatAnimator = ObjectAnimator.ofFloat(mFlatContainerLl, View.ALPHA, 0f);
+        mFlatAnimator.setDuration(FLAT_ANIMATION_DURATION);
+        mFlatAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled){
+                    mFlatContainerLl.setVisibility(View.GONE);
+                    mFlatContainerLl.setAlpha(1f);
+                }
+            }
+        });
+        mFlatAnimator.start();
     }
 
     public void setSelect(int select){
@@ -173,4 +247,23 @@
         mAdapter.setSelect(select);
         mCurSelect = select;
     }
+
+    /**
+     * Jumps any running toggle animation to its end, so a fade-out still ends with the panel GONE
+     * and a fade-in with it fully opaque.
+     */
+    private void finishFlatAnimations(){
+        if (mIndicateAnimator != null){
+            if (mIndicateAnimator.isStarted()){
+                mIndicateAnimator.end();
+            }
+            mIndicateAnimator = null;
+        }
+        if (mFlatAnimator != null){
+            if (mFlatAnimator.isStarted()){
+                mFlatAnimator.end();
+            }
+            mFlatAnimator = null;
+        }
+    }
 }
